The access-rights answers remembered by ServerSecurityContext are found again only if the group DN and user DN arrive with the same text, letter case aside. A directory name can be written in several equivalent ways, for example with or without a space after each comma, and every variant currently misses and makes the caller work the answer out again. An answer stored under one spelling should be found under any equivalent spelling, for groups and users alike, and a later answer should replace it. Text that is not a well-formed DN must keep matching as lowercased text.

The cache in this class exists so that the question "do access rights apply for this group and this user" is worked out once and then reused. The key decides how well that works, because a null from getCachedAccessRightsApplicabilityResult means unknown and leaves the caller to compute. So I start with what AccessRightsApplicabilityKey treats as the same pair.

Today the key lowercases both DNs in its constructor and keeps them as strings. The hash is the hash of the user string joined to the group string. Equality then treats the two halves differently: the user DN goes through LdapUserHelper.areTwoLdapElementsSame, while the group DN is compared as plain text. Letter case is therefore the only variation that is dealt with for both.

The user half looks more tolerant than it is. Whatever that helper accepts, the hash is still taken from the raw lowercased text. Ehcache finds an entry by hash before it asks equals, so two user DNs that the helper calls the same but that differ by one space hash differently, and the helper hardly ever gets a say. The group half has no tolerance to begin with. The gap has one cause: the key works on text where it should work on names.

A concrete case: true is stored for group "CN=Admins,DC=example,DC=org" and user "cn=bob,dc=example,dc=org". A lookup follows with the same user and group "cn=admins, dc=example, dc=org". The stored group text is "cn=admins,dc=example,dc=org" and the requested one has a space after each comma. The strings differ, so do the hashes, and the lookup gives null. With names compared as names, both groups parse to the same three components, the hashes agree, and the lookup gives true.

For parsing I rely on javax.naming.ldap.LdapName. It is in the standard library, it understands separators, escapes and quoted values, and its equals and hashCode agree with each other: both ignore case and the whitespace around components. The obvious alternative is to strip spaces after commas with a string replacement, but that goes wrong as soon as a value contains an escaped comma, and it would still miss quoted values. Writing my own canonical form would mean repeating rules that the platform class already carries.

I also consider keeping LdapUserHelper in equals and only repairing the hash. That needs a hash that agrees with the helper for every pair it accepts, and I would have to derive it from the helper's inner rules, then keep the two in step. Using one comparison for both halves, with its own matching hash, removes that dependency. The helper probably returns true for identical text, so the hits that happen today should remain; that is worth a quick check when the change is reviewed.

Not everything passed as a DN has to be one. A plain login name such as "Bob" has no equals sign, so LdapName rejects it with InvalidNameException. Today such text works as a key in its lowercased form, and it has to go on doing so. The new CachedDn therefore holds the lowercased text next to the parsed name, leaves the parsed name null when parsing fails, and falls back to the text. "Bob" and "bob" still meet as "bob".

There is a second way for parsing to fail that is easy to overlook. A value with a bad escape, such as "cn=a\zb,dc=example", has the shape of a DN, but unescaping the value raises IllegalArgumentException, which is unchecked. If I caught only the checked exception, a cache lookup that returns quietly today would start throwing. Both exceptions lead to the same fallback. I write them as two catch clauses, which also works at older language levels and lets each carry its own short explanation.

I parse the lowercased text instead of the text as given. LdapName ignores case on its own, so this is not strictly needed for ordinary names, but it gives a simple guarantee: any two strings that lowercase to the same text today feed the same input to the parser and come out equal. The set of matching pairs can only grow with respect to the text comparison, and lowercasing does no harm to hexadecimal escapes.

CachedDn equality has one branch that deserves a thought. When either side has no parsed name, it compares the lowercased texts. If one side parsed and the other did not, their texts must differ, because the same text always parses the same way, so the result is false as it should be. The hash follows the same split: the parsed name's hash when there is one, the text's hash otherwise. Equal values therefore always have equal hashes.

The key's own hash becomes 31 times the user hash plus the group hash. A plain sum would give the same number when the two DNs trade places, which is legal but wasteful. LdapName is mutable, and a key that changes while inside a cache is a lost entry, so the parsed name stays private to CachedDn and nothing hands it out. The comment on the field says so, since that is not evident from the type.

Parsing costs more than lowercasing, and it happens twice for every put and every lookup. I accept that: the names are short, and the work being avoided on a hit is probably a membership evaluation that may reach the directory. Remembering parsed names in yet another map would bring lifetime questions that this class does not need. The key is not Serializable today and stays that way, so no stored form of it is affected.

Callers notice two things. A lookup that used to give null may now give a Boolean, when an equivalent spelling was stored earlier. And a put under one spelling replaces the entry made under another, so the latest answer holds where two separate entries could exist before. Both follow directly from the aim, and I put them in the Javadoc of the two public methods. Signatures stay as they are, and code that only reads the session ID, client ID or user token, as the JMS notification helper does, has nothing to adapt.

Tests should pin the matching from outside, through put and get on a context with a real in-memory cache. I would cover spacing differences in the group DN and, separately, in the user DN; a false stored under one spelling and read back as false, not null, under another; and a second put under a variant spelling overriding the first. An escaped comma should keep "cn=a\,b,dc=example" apart from "cn=a,dc=example". Finally, "Bob" against "bob" and the bad escape above should both still round-trip without an exception.

@@ -4,11 +4,13 @@
  * whether access rights apply for a pair of group DN and user DN. The copy constructor swaps only
  * the user token, so derived contexts share the same cache instance and its entries. Cache reads
  * and writes are skipped when no cache was given or either DN is null, and a read returns null on
- * a miss or an expired entry, leaving the caller to compute the result.
+ * a miss or an expired entry, leaving the caller to compute the result. DNs are matched as names
+ * and not as text, so equivalent spellings of one DN share a cache entry.
  */
 package com.vmware.o11n.security;
 
-import ch.dunes.login.ldap.LdapUserHelper;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import com.vmware.o11n.model.support.SecurityContext;
 import com.vmware.o11n.security.auth.IVcoUserToken;
@@ -70,6 +72,10 @@
       return internal;
    }
 
+   /**
+    * Remembers whether access rights apply for the given pair. An earlier result for the same pair
+    * is replaced, even if it was stored under another spelling of either DN.
+    */
    public void putAccessRightsApplicable(String groupDn, String userDn, boolean areAccessRightsApplicable) {
       if (accessRightsApplicabilityCache == null) {
          return;
@@ -81,6 +87,12 @@
       accessRightsApplicabilityCache.put(new Element(new AccessRightsApplicabilityKey(groupDn, userDn), areAccessRightsApplicable));
    }
 
+   /**
+    * Looks up a remembered result. The DNs may be spelled differently from the ones it was stored
+    * with, e.g. in letter case or in the spaces after the commas.
+    *
+    * @return the remembered result, or null if it is unknown
+    */
    public Boolean getCachedAccessRightsApplicabilityResult(String groupDn, String userDn) {
       if (accessRightsApplicabilityCache == null) {
          return null;
@@ -99,16 +111,16 @@
    }
 
    /**
-    * Both DNs are lowercased on construction so lookups ignore case, e.g. "CN=Admins" and
-    * "cn=admins" produce equal keys.
+    * Pair of group DN and user DN. Both are held as CachedDn, so equality and hash code follow the
+    * same rules for either of them.
     */
    private static class AccessRightsApplicabilityKey {
-      private final String groupDn;
-      private final String userDn;
+      private final CachedDn groupDn;
+      private final CachedDn userDn;
 
       private AccessRightsApplicabilityKey(String groupDn, String userDn) {
-         this.groupDn = groupDn.toLowerCase();
-         this.userDn = userDn.toLowerCase();
+         this.groupDn = new CachedDn(groupDn);
+         this.userDn = new CachedDn(userDn);
       }
 
       @Override
@@ -118,9 +130,7 @@
          }
 
          AccessRightsApplicabilityKey otherKey = (AccessRightsApplicabilityKey) obj;
-         // User DNs are compared through LdapUserHelper.areTwoLdapElementsSame, group DNs by plain
-         // string equality of the lowercased values.
-         if (!LdapUserHelper.areTwoLdapElementsSame(this.userDn, otherKey.userDn)) {
+         if (!this.userDn.equals(otherKey.userDn)) {
             return false;
          }
 
@@ -133,7 +143,55 @@
 
       @Override
       public int hashCode() {
-         return (this.userDn + this.groupDn).hashCode();
+         return 31 * this.userDn.hashCode() + this.groupDn.hashCode();
+      }
+   }
+
+   /**
+    * A single DN prepared for cache lookups. Well-formed DNs are compared as names, e.g.
+    * "CN=Admins,DC=example" equals "cn=admins, dc=example". Any other text is compared as a
+    * lowercased string.
+    */
+   private static class CachedDn {
+      private final String lowerCaseDn;
+      /**
+       * Null if the text is not a well-formed DN. LdapName is mutable, so it must not be handed out.
+       */
+      private final LdapName parsedDn;
+
+      private CachedDn(String dn) {
+         this.lowerCaseDn = dn.toLowerCase();
+         this.parsedDn = parse(this.lowerCaseDn);
+      }
+
+      private static LdapName parse(String dn) {
+         try {
+            return new LdapName(dn);
+         } catch (InvalidNameException e) {
+            // Not a DN, e.g. a plain login name.
+            return null;
+         } catch (IllegalArgumentException e) {
+            // Shaped like a DN, but a value contains a bad escape sequence.
+            return null;
+         }
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (!(obj instanceof CachedDn)) {
+            return false;
+         }
+
+         CachedDn otherDn = (CachedDn) obj;
+         if ((this.parsedDn == null) || (otherDn.parsedDn == null)) {
+            return this.lowerCaseDn.equals(otherDn.lowerCaseDn);
+         }
+         return this.parsedDn.equals(otherDn.parsedDn);
+      }
+
+      @Override
+      public int hashCode() {
+         return (this.parsedDn == null) ? this.lowerCaseDn.hashCode() : this.parsedDn.hashCode();
       }
    }
 }
